Converting application users is not safe when two conversions overlap on the same converter. The groups, roles or categories looked up for one user can end up on the object built for another, because the lookups depend on state that both conversions change. Each converted user must carry only its own groups, roles and categories, however many conversions run at once. Results for conversions run one at a time must stay as they are.

The converter keeps one ApplicationUserService in the field _userService, and its comment says that it is reused for every conversion by the instance. setGroups, setRoles and setLinkedCategories each do two steps on it: they call setApplicationUser with the user being converted, then run a query that answers for whichever user the service currently holds. Nothing ties the two steps together. ApplicationUserConverter is named as the converterClass on both the ApplicationUser and the ApplicationUserKey types, and converter instances are probably kept and shared between requests, though that still has to be checked in the factory. If they are, another thread can call setApplicationUser between the two steps.

Take user A, whose only related group is G1, and user B, whose only one is G2. Thread one enters setGroups for A and sets A on the shared service. Thread two then enters setGroups for B and sets B. When thread one reaches getRelatedGroups, the service holds B, so A's object receives G2. Nothing fails, so the wrong result goes unnoticed. With a service per query, thread one holds an object that only ever knew A, and A gets G1 while B gets G2 in any interleaving. If A and B are converted one after the other, both the present and the new code give G1 and G2.

I want to remove the shared state rather than guard it. A synchronized block around each pair of steps would also work, but it would make every conversion wait for the others' lookups, and a later method could easily forget the lock. A ThreadLocal would avoid the waiting, but would leave the last user attached to each pooled thread. A small private method, userServiceFor, that builds a service, sets the user and returns it keeps the required order in one place, so no caller can query before the user is set. It passes the same null constructor argument as the field does today, because I have no grounds to assume that another argument is equivalent.

The cost is one service object per lookup, up to three for a single user. Construction is probably cheap next to the queries, but that is worth confirming, as is whether the service keeps anything between calls that the reuse was meant to exploit. The setters already declare RMException, so the helper can declare it too without changing any signature. The runtime type checks on the target stay in front of the lookups, so a target without these fields creates no service. The field is private, so no other class can be naming it directly. The class comment speaks of one shared service and has to change as well.

A test should use a single converter instance and overlap the conversion of two users with different groups, roles and categories, checking that each result holds only its own. Repeating the run many times makes a bad interleaving likelier to surface. A sequential conversion of the same two users should pin down that ordinary results do not move.

@@ -2,8 +2,8 @@
  * Converts ApplicationUser records to user POJOs built by ServiceUtility. The base converter calls
  * the setX methods here in place of the setters with the same names. Each method checks the
  * target's runtime type, so a field that a given POJO type lacks is left unset. Groups, roles and
- * categories are read through one shared ApplicationUserService, and each method points it at the
- * user being converted before querying it.
+ * categories are each read through a new ApplicationUserService bound to the user being converted,
+ * so conversions that overlap on one converter instance do not affect each other.
  */
 package com.ibm.melnenix.ssm.service.type.converter;
 
@@ -26,10 +26,15 @@
 public class ApplicationUserConverter extends Converter
 {
    /**
-    * Created with a null argument and reused for every conversion by this converter instance. It
-    * holds the current user between setApplicationUser and the query that follows.
+    * Creates a service that answers queries for the given user. The service holds its user as
+    * state, so it must not be kept in a field or shared between conversions.
     */
-   private ApplicationUserService _userService = new ApplicationUserService ( null );
+   private ApplicationUserService userServiceFor ( ApplicationUser user ) throws RMException
+   {
+      ApplicationUserService userService = new ApplicationUserService ( null );
+      userService.setApplicationUser ( user );
+      return userService;
+   }
    @Override
    protected Class<?>[] getConverterSignature ()
    {
@@ -62,10 +67,10 @@
       if ( iUser instanceof User )
       {
          ServiceUtility.s_log.debug ( "creating the user groups attribute" );
-         // This must come before getRelatedGroups, which reads the user set here. The GROUP type
-         // makes convertGroups produce Group POJOs, and a null result leaves the groups null.
-         _userService.setApplicationUser ( user );
-         ((User)iUser).setGroups ( convertGroups ( _userService.getRelatedGroups ( Group.GroupType.GROUP ), Group.GroupType.GROUP) );
+         // The GROUP type makes convertGroups produce Group POJOs, and a null result leaves the
+         // groups null.
+         ApplicationUserService userService = userServiceFor ( user );
+         ((User)iUser).setGroups ( convertGroups ( userService.getRelatedGroups ( Group.GroupType.GROUP ), Group.GroupType.GROUP) );
       }
    }
    protected void setRoles(ApplicationUser user, com.ibm.melnenix.ssm.service.v10.type.ApplicationUser iUser) throws RMException
@@ -74,8 +79,8 @@
       {
          ServiceUtility.s_log.debug ( "creating the user roles attribute" );
          // The ROLE type makes convertGroups produce Role POJOs.
-         _userService.setApplicationUser ( user );
-         ((User)iUser).setRoles ( convertGroups ( _userService.getRelatedGroups ( Group.GroupType.ROLE ), Group.GroupType.ROLE ));
+         ApplicationUserService userService = userServiceFor ( user );
+         ((User)iUser).setRoles ( convertGroups ( userService.getRelatedGroups ( Group.GroupType.ROLE ), Group.GroupType.ROLE ));
       }
    }
    protected void setLinkedCategories ( ApplicationUser user, com.ibm.melnenix.ssm.service.v10.type.ApplicationUser key ) throws RMException
@@ -83,8 +88,7 @@
       if ( key instanceof InternalUser )
       {
          ServiceUtility.s_log.debug ( "creating the user categories attribute" );
-         _userService.setApplicationUser ( user );
-         Set<UserCategory> userCategories = _userService.getCategories ();
+         Set<UserCategory> userCategories = userServiceFor ( user ).getCategories ();
          // Categories are set only for InternalUser targets that have at least one category. Each
          // UserCategory is unwrapped to its category and converted to a linked CategoryKey.
          if ( userCategories != null && !userCategories.isEmpty ())
